The pair filter answers only yes or no. When a pair is accepted, the rule that accepted it is thrown away, so any code that goes on to use that rule has to walk the same set and repeat the same checks, with the risk of settling on a different one. Let callers ask the filter for the rule that matched a pair, for both kinds of pair, and have it say clearly when none does. The plain yes-or-no answer must stay exactly as it is today, including for an empty rule set.

The filter walks its rule set in `test` and stops at the first rule that accepts the pair. At that moment it holds the very rule that decided the matter, but both branches reduce it to a boolean. The two-activity branch says `return true` from inside the loop, and the other branch sets `found` to true, breaks out and returns it. The knowledge of which `ActivityPairRule` won is gone once the method returns.

That matters because a rule is probably more than a condition. Code that learns a pair should be split will most likely want the rule next, to read whatever it carries. Today that code has to iterate `rules` itself and apply the checks again, and the checks differ by `kind`. A second copy of that logic can easily drift, for example by using the activity-and-intent check on a pair of two activities. The filter is the one place that already knows how to pick, so it should hand over its pick.

I will turn the existing body into a method that returns the matching rule, `firstMatchingRule`, and let `test` return whether that result is non-null. The switch and the order of the checks stay where they are, and only the results change type: `return true` becomes `return rule`, and the negative exits become `return null`. Because `test` is derived from the lookup, the two answers cannot disagree about a pair, provided the rules themselves do not change between calls.

There are other routes. Changing what `test` returns is not possible, since it implements `Predicate`. Remembering the last match in a field would leave `test` with a side effect on an object whose fields are all final, and two users of one filter could read each other's result. Returning every matching rule is a different question: it would force the loop past the first match and make callers choose again. I also consider a shared loop for both branches, but the two-activity branch has its own rule about intents, and moving that around adds risk without helping anyone who wants the rule.

Null is a reasonable way to say that nothing matched, as long as a null can never be a match. In the activity-and-intent branch each element has `matches` called on it before it can be returned, so a null element throws there now and will still throw. In the two-activity branch a null element is probably dereferenced before the decision as well, but that deserves a quick check. I prefer null to an `Optional` here because the file is plain and uses raw types, and the method documentation can state the meaning in one line.

Take a filter of kind 0 whose set yields rule R1 and then rule R2, and a pair of activities that R1 rejects and R2 accepts. At present the loop passes over R1, reaches `if (matchesClass3)` with true for R2 and returns true, and R2 is lost. With the new lines the same loop returns R2 from `firstMatchingRule`, and `test` compares it with null and still gives true. If R1 accepted the pair too, the loop would return R1 and never look at R2, just as it stops at R1 today.

Now take a filter of kind 1 with an empty set and any pair of an activity and an intent. Today the `isEmpty` check returns false before an iterator is even requested. Afterwards the same check returns null, so `test` again gives false. A set with rules that all refuse the pair runs off the end of the loop in both versions: `found` is still false today, and the new loop falls through to `return null`, which `test` reports as false.

The activity-and-intent loop needs a little more than a changed return. It is written as `while (true)` with a `break` in each arm, and it never gives the element a name, since the cast and the call to `matches` share one expression. I need a name in order to return the rule, so I will write it as a loop on `hasNext()` with a local `rule`, in the same form as the other branch. The `found` variable then has no purpose and goes away, and each element is still fetched once and asked once.

One point needs to be said in the documentation. `rules` is a `Set`, so which rule comes first depends on the iteration order of the set that was passed in. For a boolean that never mattered, because any match gives the same answer. For the rule itself it does matter when several rules accept the same pair, so I will note it on the field. I do not want to invent a ranking here, because nothing in this class defines one. The header comment also speaks of an empty collection returning false, which no longer fits the method that does the walking, so its wording has to change.

Tests should cover both kinds. For each, an empty set and a set without a match give null from the lookup and false from `test`, and a single match gives that same instance and true. A `LinkedHashSet` with two accepting rules should pin down that the earlier one comes back and that the later one is not consulted. For kind 0, I would also include a secondary activity with an intent that the rule's `matches` refuses, to show that this refusal still results in no rule.

@@ -1,8 +1,9 @@
 /*
  * Predicate over a pair that reports whether any rule in the rule set matches it, with the shape
  * of the pair chosen by kind. Kind 0 tests two activities, and any other kind tests an activity
- * with an intent. An empty rule collection returns false before iterating, and iteration stops at
- * the first match.
+ * with an intent. The rule that matched can be asked for as well, by callers that go on to use it.
+ * An empty rule collection counts as no match before iterating, and iteration stops at the first
+ * match.
  */
 package easy.launcher;
 
@@ -20,12 +21,29 @@
      * 0 selects the activity-pair test; every other value selects the activity-intent test.
      */
     public final int kind;
+    /**
+     * The rules to try, in the iteration order of this set. When several rules match one pair,
+     * that order decides which of them firstMatchingRule returns.
+     */
     public final Set rules;
     public final SplitRuleMapper owner;
 
+    /**
+     * Reports whether any rule matches the pair.
+     */
     @Override
     public final boolean test(Object obj) {
-        boolean found = false;
+        return firstMatchingRule(obj) != null;
+    }
+
+    /**
+     * Finds the rule that makes test accept the pair.
+     *
+     * @param obj a pair of two activities when kind is 0, otherwise a pair of an activity and an
+     *            intent
+     * @return the first rule that matches, or null when no rule does
+     */
+    public final ActivityPairRule firstMatchingRule(Object obj) {
         switch (this.kind) {
             case 0:
                 SplitRuleMapper splitRuleMapper = this.owner;
@@ -36,7 +54,7 @@
                 Activity secondaryActivity = (Activity) ((Pair<?, ?>) p).second;
                 Iterable iterable = (Iterable) this.rules;
                 if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    return false;
+                    return null;
                 }
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -51,10 +69,10 @@
                         matchesClass3 = matchesClass3 && rule.matches(primaryActivity, secondaryActivity.getIntent());
                     }
                     if (matchesClass3) {
-                        return true;
+                        return rule;
                     }
                 }
-                return false;
+                return null;
             default:
                 SplitRuleMapper splitRuleMapper2 = this.owner;
                 Pair p2 = (Pair) obj;
@@ -65,20 +83,16 @@
                 Intent launchingActivity = (Intent) p2.second;
                 Iterable iterable2 = (Iterable) this.rules;
                 if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-                    return false;
+                    return null;
                 }
                 Iterator it2 = iterable2.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((ActivityPairRule) it2.next()).matches(activity, launchingActivity)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
+                while (it2.hasNext()) {
+                    ActivityPairRule rule = (ActivityPairRule) it2.next();
+                    if (rule.matches(activity, launchingActivity)) {
+                        return rule;
                     }
                 }
-                return found;
+                return null;
         }
     }
 
